The monthly info screen passes its loaded package from the loader thread to the main thread through a plain shared field, and signals it with a bare message number that says nothing about what arrived. Make the handover explicit, so that the package travels with its notification and only the main thread touches the screen's state. What the user sees after loading should stay the same.

NoticeInfoRun currently does two separate things when the fetch returns: it writes the result into the activity's monthly field from the loader thread, then sends an empty message whose what is 0. The handler gets no data from that message. It has to rely on the field having been filled beforehand, and neither the 0 in the case label nor the 0 in sendEmptyMessage says so. The field comment has to explain the cross-thread arrangement in prose because the code does not express it.

The handler itself is safe, since a message queued after the write makes that write visible to the thread that handles it. The order button is the weaker reader. It reads the same field on the main thread without any link to the message, and the field is neither volatile nor guarded. So what the button finds between the write and the handling of the message is not well defined. Marking the field volatile would settle visibility, but the result would still travel beside the message, and the number would still be unexplained. A Message already has an obj slot for this purpose, so I prefer to send the Monthly in it and let the handler do the assignment. I keep the handler and its switch, and give the code a name while leaving its value at 0.

Take a fetch that returns a package. Today monthly is set on the loader thread, and a message with what 0 and no obj follows. Afterwards the message has what 0 and obj set to that package, and monthly changes only when the handler reaches the case. Take a fetch that returns null. Today the field is assigned null and the message still goes out. Afterwards obj is null, the cast of null is harmless, monthly is null, and the message is still sent, so the list is still made visible. The handler has to assign the field before anything else in that case, because the rest of the branch probably reads it.

One small timing difference follows: an order tap that falls between the end of the fetch and the handling of the message can no longer see the package early. The class comment describes the order button as part of the header above a list that onCreate hides, so that tap is probably impossible in practice, and I accept the difference. The class comment, the field comment and the one in run all describe the old route and have to be brought into line. OnlineMonthlyActivity only starts this screen by its class, so nothing changes for it.

A test should run NoticeInfoRun with a stubbed service and check that monthly stays null until the main looper handles the message, and then holds the very object the service returned. A second case should return null and check that the list still becomes visible while monthly remains null. Both pin the handover itself and not the wording of the intro.

@@ -1,8 +1,8 @@
 /*
  * Shows one monthly package, chosen by the monthlyId extra, as a header with its intro and an
  * order button above a list of its books. onCreate builds the views, hides the list behind a
- * progress bar and queues NoticeInfoRun on the loading executor. That runnable stores the fetched
- * Monthly in the shared monthly field and posts message 0, on which the handler shows the list,
+ * progress bar and queues NoticeInfoRun on the loading executor. That runnable sends the fetched
+ * Monthly to the handler in a MONTHLY_LOADED message; the handler keeps it, shows the list,
  * renders the intro as HTML and loads the book items into the adapter. Tapping a row opens
  * BookInfoActivity for that book; the order button opens a CmreadOrderChatDialog with the
  * package's order URL.
@@ -44,15 +44,21 @@
     MbookReaderApplication app = null;
     LayoutInflater mLayoutInflater;
     /**
-     * Written by NoticeInfoRun on the loader thread and read on the main thread by the handler and
-     * the order button; it stays null until loading returns, so both check it.
+     * Sent by NoticeInfoRun when loading returns; obj carries the fetched Monthly, or null.
+     */
+    static final int MONTHLY_LOADED = 0;
+    /**
+     * Used on the main thread only: the handler stores the loaded package here and the order button
+     * reads it. It is null until MONTHLY_LOADED is handled, and stays null if the fetch returned
+     * null, so both check it.
      */
     MbookCmreadProtobuf.Monthly monthly;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MONTHLY_LOADED:
+                    monthly = (MbookCmreadProtobuf.Monthly) msg.obj;
                     // The list replaces the progress bar even when the fetch returned null; intro
                     // and rows are filled only when data arrived.
                     monthlyInfoList.setVisibility(View.VISIBLE);
@@ -141,10 +147,10 @@
 
         @Override
         public void run() {
-            // Uses the activity's single HttpGet; message 0 is sent even when the result is null,
+            // Uses the activity's single HttpGet; the message is sent even when the result is null,
             // so the progress bar is always cleared.
-            monthly = netService.getMonthlyInfo(monthlyId, httpGet);
-            handler.sendEmptyMessage(0);
+            MbookCmreadProtobuf.Monthly loaded = netService.getMonthlyInfo(monthlyId, httpGet);
+            handler.obtainMessage(MONTHLY_LOADED, loaded).sendToTarget();
         }
     }
 }
